Each coupon tab loads its list once and then keeps it for as long as the screen lives. Someone who taps the use button, spends a coupon and comes back still sees it as available, and a coupon that expires in the meantime stays too, with the old total.

When the user returns after a use tap that led away, or when a tab's list is five minutes old or more, the tab should load its first page again, and tab 0 should report the new total. A failed reload must leave the old list usable, and pages of the old list must never mix into the new one.

The need comes from one condition. On resume the fragment sends a request only if mCoupon is null, and mCoupon is set by the first successful answer and never cleared in that flow. So after one success, every later resume does nothing. The only requests that still go out are load-more ones, and those append to what is already there. Nothing ever replaces a list once it is shown.

For a coupon list that is a real weakness, because its contents change through the very action this screen offers. The use button takes the user to a main tab, where the coupon is probably spent. Coming back, the user meets the list as it was before. Expiry has the same effect with no tap at all: a screen left in the background keeps offering coupons whose time has run out.

Simply reloading on every resume is the shortest answer, but it is too blunt. A resume also follows a brief trip to another app, and each one would throw away the pages the user has scrolled through and cost a request. I want a reload only when there is a reason to distrust the list, and there are two such reasons: a use tap since the list was asked for, or plain age.

A boolean on the fragment looks natural for the use tap, but it covers too little. The pager builds one fragment per position, so a tap on the available tab would mark only that instance, while the used tab is just as outdated. A static time of the last use tap serves all tabs: each compares it with the time at which its own list was requested. That also removes any need to clear a flag or to restore it after a failure, because only a successful page one moves the list's time forward.

I record when the request starts, not when the answer arrives. If a request is in flight while the user taps use, its answer may describe the state before the coupon was spent. Stamped with its start, such a list still counts as outdated on the next resume. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the device time.

With numbers: a list is requested at 100000 ms, the user taps use at 160000 and returns at 220000. Today mCoupon is not null, so nothing is sent. With the new check 100000 is not later than 160000, so page one is requested, and once it lands the list's time is 220000. A resume at 300000 then finds no newer tap and an age of 80000 ms, below the limit of 300000, and leaves the list alone.

The age rule alone, for a list requested at 100000 with no tap: a resume at 399999 sees an age of 299999 and sends nothing, while one at 400000 sees exactly 300000 and reloads. Five minutes is a judgement, long enough that switching apps briefly keeps the scrolled pages. Type "4" does not navigate, so it must not count as a use; the time is therefore recorded only where a main tab is opened, just before MainActivity.startSingle is called.

A reload cannot go through the same path as the first load. The first load hands the fragment to the builder as loader, which probably drives a loading or error page over the content. That is right when there is nothing to show and wrong when a good list is already on screen. So a reload only tags the request, as load-more does, and its failure and no-network handlers do nothing. The old list stays, its time stays old, and the next resume tries again.

The harder part is overlap, which a replaceable list makes possible. Suppose pages 1 and 2 are shown, page 3 is on its way, and a reload lands first. Under the present success code page 3 would be appended straight after the new page 1, and mCoupon would then say page 3, so page 2 would be skipped for good. A load-more request therefore remembers the time of the list it was asked for, and its answer is dropped if the list has since been replaced. The reverse order needs nothing special: page 3 is appended to the old list, and then the reload replaces everything.

The same check belongs on load-more failure. A late failure meant for the old list would otherwise put a retry footer under the new one. Two page-one requests can overlap as well, if the user leaves and returns quickly; there the answer whose request started earlier is ignored once a newer one is shown.

The footer needs care too. If the user reached the last page, loadMoreEnd has closed it, and if a load-more is pending, it is in its loading state. When page one replaces the list, I call loadMoreComplete before changeData so that the footer is ready to ask for page two again. The adapter's changeData may well reset this by itself, but I would not rely on it. On a first load the adapter holds no rows yet, so the call should have no visible effect.

The host side works without any new contract. The coupon activity implements OnDataLoadedListener, and tab 0 already reports the total whenever a first page is shown. A reload passes through that same point, so the total follows the list. The callback can now fire more than once in the life of one tab, which the host has to accept; since it receives a finished string, I expect that to be harmless.

One cost is accepted knowingly. A reload brings back page one only, so a user who had paged further loses those rows and has to scroll for them again. Fetching every earlier page anew would keep them, but it means several requests whose results may shift against one another. Because reloads happen only after a use tap or once the list is at least five minutes old, I think the simple replacement is the better trade.

Tests should pin down the decision and the ordering. No request goes out on a resume shortly after loading, while one does after a use tap on another tab and at exactly 300000 ms, and none follows a type "4" tap. Beyond that, a load-more answer or failure that arrives after a reload must leave the list and footer untouched. A failed reload must keep the old rows and be tried again on the next resume. Finally, the total should be reported again when tab 0 reloads, and never by tabs 1 and 2.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab of the user's coupon list, chosen by the position argument, and fills a
  * RecyclerView from the coupon API with paged load-more. The position drives the server type
- * parameter, the empty-state text and the adapter. onResume starts the first request only while no
- * page has arrived, and each later page comes from onLoadMoreRequested. For tab 0, after each
+ * parameter, the empty-state text and the adapter. onResume starts the first request while no page
+ * has arrived, and afterwards loads page one again once the shown list is outdated. Each later page
+ * comes from onLoadMoreRequested. For tab 0, after each
  * first-page load, the host activity is told the total record count if it implements
  * OnDataLoadedListener.
  */
 package com.syvidex.store.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     private static final String KEY_POSITION = "key_position";
 
     /**
+     * Age in milliseconds from which a shown list is loaded again on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last use tap that left this screen, in SystemClock.elapsedRealtime terms. Static
+     * because using a coupon on one tab changes the lists of the other tabs too.
+     */
+    private static long sLastUseAt;
+
+    /**
      * Stores the tab index in the arguments so it is restored with the fragment; initData reads it
      * back under KEY_POSITION.
      */
@@ -53,10 +66,16 @@
     private CouponItemAdapter mAdapter;
 
     /**
-     * Last page response received; null until the first success, which onResume checks to avoid
-     * reloading, and its page number seeds the next load-more.
+     * Last page response shown; null until the first success, which tells a first load from a
+     * refresh, and its page number seeds the next load-more.
      */
     private Coupon mCoupon;
+
+    /**
+     * Start time of the page-one request whose list is shown. It gives the age of the list and also
+     * identifies it, so that late answers for a replaced list can be told apart.
+     */
+    private long mListRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +111,22 @@
      */
     private void handleCouponType(String couponType) {
         if ("2".equals(couponType)) {
-            MainActivity.startSingle(mBaseActivity, 0);
+            openMainTab(0);
         } else if ("3".equals(couponType)) {
-            MainActivity.startSingle(mBaseActivity, 7);
+            openMainTab(7);
         } else if ("4".equals(couponType)) {
             // type 4 does not navigate anywhere
         } else {
-            MainActivity.startSingle(mBaseActivity, 0);
-        }
+            openMainTab(0);
+        }
+    }
+
+    /**
+     * Leaves for a MainActivity tab and notes the time, so every coupon tab refreshes on return.
+     */
+    private void openMainTab(int tab) {
+        sLastUseAt = SystemClock.elapsedRealtime();
+        MainActivity.startSingle(mBaseActivity, tab);
     }
 
     private void setEmptyViewByPosition(View emptyView) {
@@ -117,25 +144,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCoupon == null) {
+        if (mCoupon == null || isListOutdated()) {
             couponRequest(false);
         }
     }
 
+    /**
+     * True if the shown list was requested before the last use tap on any tab, or at least
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isListOutdated() {
+        if (mListRequestedAt <= sLastUseAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mListRequestedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void couponRequest(boolean isLoadMore) {
-        // The first load passes the fragment as loader, while load-more only tags the request and
-        // routes failure and no-network to loadMoreFail so the footer can retry.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final long listRequestedAt = mListRequestedAt;
+
+        // The first load passes the fragment as loader, while load-more and refresh only tag the
+        // request. Load-more routes failure and no-network to the footer so it can retry.
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/goods.api.php")
                 .dataDeviceKeyParam("act", "my_coupon")
                 .dataDeviceKeyParam("type", getCouponTypeByPosition())
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid());
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            builder.tag(this);
+            builder.onFailure((code, message) -> showLoadMoreFail(listRequestedAt));
+            builder.onNetworkUnavailable(() -> showLoadMoreFail(listRequestedAt));
+        } else if (mCoupon == null) {
             builder.loader(this);
         } else {
+            // A failed refresh keeps the old list; it stays outdated, so the next onResume retries.
             builder.tag(this);
-            builder.onFailure((code, message) -> mAdapter.loadMoreFail());
-            builder.onNetworkUnavailable(() -> mAdapter.loadMoreFail());
+            builder.onFailure((code, message) -> { });
+            builder.onNetworkUnavailable(() -> { });
         }
 
         // Only load-more sends a page, e.g. after page 2 was received it asks for 3; the first
@@ -147,22 +193,52 @@
         builder.onSuccess(new SuccessBeanCallback<Coupon>() {
             @Override
             public void onSuccess(Coupon bean, String msg) {
-                mAdapter.isUseEmpty(true);
-                mCoupon = bean;
-                // Load-more closes the footer's loading state and appends, while a first load
-                // replaces the whole list.
                 if (isLoadMore) {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.addMoreData(bean.getList());
+                    appendPage(bean, listRequestedAt);
                 } else {
-                    mAdapter.changeData(bean.getList());
-                    if (mPosition == 0) {
-                        notifyDataLoaded();
-                    }
+                    showFirstPage(bean, requestedAt);
                 }
             }
 
         }).post();
+    }
+
+    /**
+     * Replaces the whole list with page one, unless a list requested later is already shown.
+     */
+    private void showFirstPage(Coupon bean, long requestedAt) {
+        if (requestedAt < mListRequestedAt) {
+            return;
+        }
+        mAdapter.isUseEmpty(true);
+        mCoupon = bean;
+        mListRequestedAt = requestedAt;
+        // The old list may have left the footer loading, failed or ended; the new one starts over.
+        mAdapter.loadMoreComplete();
+        mAdapter.changeData(bean.getList());
+        if (mPosition == 0) {
+            notifyDataLoaded();
+        }
+    }
+
+    /**
+     * Closes the footer's loading state and appends the page, unless the list it was requested for
+     * has been replaced in the meantime.
+     */
+    private void appendPage(Coupon bean, long listRequestedAt) {
+        if (listRequestedAt != mListRequestedAt) {
+            return;
+        }
+        mCoupon = bean;
+        mAdapter.loadMoreComplete();
+        mAdapter.addMoreData(bean.getList());
+    }
+
+    private void showLoadMoreFail(long listRequestedAt) {
+        // A late failure for a replaced list must not touch the footer of the new one.
+        if (listRequestedAt == mListRequestedAt) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void notifyDataLoaded() {
